The back and forward icons in the web screen's navigation bar are only refreshed when a new page starts loading. If the user moves within a single page, by an anchor link or a script-driven view, history changes but the icons keep their old colour, so a usable button looks disabled. The icons should always match the available history, because their colour tells users whether a button will work.

The tint for both arrows is worked out in one place, inside `onPageStarted`, from `view.canGoBack()` and `view.canGoForward()`. The comment there states the contract: blue means there is history in that direction, gray means the button would do nothing. That contract holds only as long as every history change comes with a page start, and it does not. A jump to a fragment, or a script pushing a history entry, adds to the WebView's back list without starting a new document, so `onPageStarted` is not called and the images stay as they were.

Take a first page that has just started loading, with no history. `canGoBack()` and `canGoForward()` are both false, so both icons are gray, which is right. The user then taps a link to an anchor on that page. `canGoBack()` becomes true, but under the present lines the back icon is still `icon_back_gray`; under the new ones it becomes `icon_back_blue`. If the user then steps back to the top entry, `canGoBack()` is false and `canGoForward()` is true. Today both icons remain gray, whereas they should be `icon_back_gray` and `icon_go_blue`.

`WebViewClient` already has a callback for this: `doUpdateVisitedHistory`, which fires when the WebView records a visit, including visits inside one document. Overriding it in the same anonymous client is the natural fit. Retinting after each tap on an arrow would not be enough, because it misses moves begun by the page itself, and `goBack()` is asynchronous, so the answer could be read too early. `onPageFinished` is no better a hook, since I would not rely on it for entries pushed by a script.

I keep the refresh at page start as well, so that a full page load behaves as it does now, and put the two `setImageResource` calls in a small private method that both callbacks share. Running it twice for one load is harmless: it only reads the current state and sets the matching images. The `isReload` argument needs no special handling, because a reload simply gives the same answers again. The title can stay tied to page start, since moving within one document does not change the host. Both overrides still call through to `super`. The class comment says the tinting happens on each page start, which becomes too narrow, so it has to be reworded too.

A test should pin down the in-page case: load a page with an anchor, follow it, and check that the back icon turns blue without another page start; then go back and check that back is gray and forward is blue. An ordinary load of a second page should still turn the back icon blue. `WBCReflectManager` opens this screen with an explicit intent on the class, and nothing about that launch has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the URL passed in the launching intent's "url" extra inside a WebView with a small
  * navigation bar. The WebViewClient keeps every link inside this WebView. On each page start it
- * puts the page's host in the title and tints the back and forward icons by whether history
- * exists. The bar's buttons move through history, reload the page, or destroy the WebView and
+ * puts the page's host in the title. It tints the back and forward icons by whether history
+ * exists, both on page start and whenever the history changes later, such as on a move within
+ * one page. The bar's buttons move through history, reload the page, or destroy the WebView and
  * close the screen. The views are bound first because the client and the listeners read those
  * fields.
  */
@@ -59,11 +60,21 @@
                     e.printStackTrace();
                 }
                 titleView.setText(host);
-                // Blue means there is history in that direction, and gray means the button would
-                // do nothing.
+                updateHistoryIcons(view);
+                super.onPageStarted(view,url,favicon);
+            }
+            // Also called for moves within one document, such as anchor links and history entries
+            // pushed by scripts, which do not trigger onPageStarted.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateHistoryIcons(view);
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+            // Blue means there is history in that direction, and gray means the button would do
+            // nothing.
+            private void updateHistoryIcons(WebView view) {
                 lastButton.setImageResource(view.canGoBack() ? R.drawable.icon_back_blue : R.drawable.icon_back_gray);
                 nextButton.setImageResource(view.canGoForward() ? R.drawable.icon_go_blue : R.drawable.icon_go_gray);
-                super.onPageStarted(view,url,favicon);
             }
             // Loads the requested URL in this same WebView and returns true to mark the navigation
             // as handled; this overload is used from API 24, the string overload below on older
